The popup helper shows its window over the current screen but has no way to fade the screen behind it, so the content underneath competes with the popup for attention. The class already listens to value animations, but that callback does nothing. Callers should be able to choose how far the host window fades while the popup is up. The fade should be animated in on show and out again however the popup closes: by dismiss, the back key or a touch outside. Popups that never ask for this must look and behave exactly as they do today.

Today the helper builds a PopupWindow from an inflated layout, makes it focusable and outside-touchable, and in show clears its background drawable and places it with showAtLocation at the top-center of the target view's window. Nothing affects the window behind the popup. The class implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate is empty and no animator is ever created. The hook for an animated effect exists, but nothing drives it.

The effect I want is the usual one: lower the alpha of the host activity's window while the popup shows, and bring it back to 1f when the popup goes away. PopupWindow has no dim option of its own, so the dimming has to be applied to the activity window through its WindowManager.LayoutParams. A ValueAnimator is the natural way to do that gradually, and since the class is already the update listener, the empty onAnimationUpdate becomes the place that applies each animated value.

The option is one float, the target alpha, with a default of 1f, meaning no change. It is exposed through a public setter next to getPopupWindow. The setter clamps values into 0f to 1f and ignores NaN, because a window alpha outside that range has no meaning and NaN would pass straight through both Math.min and Math.max. The value is only read in show, so changing it while the popup is up takes effect on the next show, and the setter's comment says so.

Getting the window needs an Activity. The helper keeps only a WeakReference to its context, and getContext may return null once that context is collected. The context may also be a ContextThemeWrapper around the activity and not the activity itself. So I unwrap ContextWrapper base contexts until an Activity turns up. If none does, or the window is null, the alpha is simply not applied. That keeps the helper safe to use from a non-activity context, where it behaves exactly as today. Activity itself extends ContextWrapper, so a single loop that checks for Activity before unwrapping covers every case, and a null context falls out of the instanceof test.

Restoring the alpha is where care is needed. If I restored it only in dismiss, a popup closed by the back key or an outside touch would leave the screen dimmed, because those paths go straight through PopupWindow and never reach the helper's dismiss. The reliable place is PopupWindow's OnDismissListener, which fires for every close path, so the constructor installs one that animates back to 1f. I use an anonymous class rather than a lambda to stay in line with the rest of the file. A caller that later calls setOnDismissListener on the window from getPopupWindow replaces this listener. I document that on the setter. NotifyDialog, the one user I know of, only changes focusability, outside-touch and animation style, so it is not affected.

Show starts the fade right after showAtLocation. Show already returns early when the window is showing, so a second call does not restart the dim. It also returns early when popupWindow is null, and that guard stays as it is.

Animations can overlap. A quick dismiss during the fade-in is the obvious case. To handle that, I track the alpha last applied to the window in a field and start every animation from that value, cancelling any running animator first. Cancelling a ValueAnimator does not emit a further update, so the field holds the last value actually written. The next animation then continues smoothly from there and does not jump back to 1f or to the target.

The shared animation helper also returns early when the current alpha already equals the target. This is what keeps the default path untouched. With the alpha left at 1f, show asks for 1f while the window is at 1f, so nothing is created and no window attribute is touched. The dismiss listener does the same. Existing popups, NotifyDialog's included, therefore never call setAttributes on the activity window, and their behaviour is unchanged.

Two examples. With nothing configured, show(decor, 0, 0) places the popup exactly as before, and the stored alpha stays 1f before and after the popup closes. After setBackgroundDimAlpha(0.5f), show places the popup and animates the activity window from 1f to 0.5f over 200 ms. If the user presses back 100 ms in, the window is somewhere between those values, and the listener cancels the running animator and animates from that value back to 1f. setBackgroundDimAlpha(1.7f) stores 1f and produces no dimming, and setBackgroundDimAlpha(-0.3f) stores 0f.

I considered a duration parameter, but a fixed 200 ms constant keeps the option to one value and matches a typical short fade. It can become configurable later without breaking anything. I also considered FLAG_DIM_BEHIND on the popup's own window. Its dim amount is not animatable through the helper's existing listener, and it has to be set on the popup window's layout parameters after showing, which PopupWindow makes awkward.

Beyond the fields, setter, constructor, show and onAnimationUpdate, the change needs imports for Activity, ContextWrapper and WindowManager. The header comment also has to mention the optional fade and how it is undone, so it stays accurate.

A test should check four things. With the default alpha, show and dismiss never change the activity window's alpha. With a configured alpha, the window reaches that alpha after show and returns to 1f after a dismiss triggered through the PopupWindow itself, not only through the helper's dismiss. The setter clamps out-of-range values and ignores NaN. A context that is a wrapper around an activity still finds the activity's window, while a plain application context leaves everything untouched.

@@ -2,16 +2,21 @@
  * Wraps a PopupWindow built from an inflated layout and shows it at the top-center of the window
  * that holds a given view. The constructor creates the window once, and show and dismiss do
  * nothing when it is already in the requested state. The context is stored in a WeakReference, so
- * getContext can return null once the context has been collected.
+ * getContext can return null once the context has been collected. Optionally the host activity's
+ * window fades to a chosen alpha while the popup shows; the fade is undone however the popup
+ * closes. By default the alpha is 1f and the host window is never touched.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +31,13 @@
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
+
+    private static final long DIM_DURATION_MS = 200L;
+    // Alpha the host window fades to while the popup shows; 1f means no dimming.
+    private float backgroundAlpha = 1f;
+    // Alpha last applied to the host window, so overlapping fades continue from it.
+    private float currentWindowAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int width, @LayoutRes int layoutId)
     {
@@ -50,6 +62,16 @@
         popupWindow.setFocusable(true);
         stubFloat();
         popupWindow.setOutsideTouchable(true);
+        // Brings the host window back to full opacity however the popup is closed: through
+        // dismiss, the back key or a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                animateBackgroundAlpha(1f);
+            }
+        });
     }
 
     public Context getContext()
@@ -81,6 +103,21 @@
     public PopupWindow getPopupWindow()
     {
         return popupWindow;
+    }
+
+    /**
+     * Sets the alpha the host activity's window fades to while the popup shows, from 0f to 1f
+     * (no change, the default). Values outside that range are clamped and NaN is ignored. Takes
+     * effect on the next show. Replacing the PopupWindow's dismiss listener stops the fade from
+     * being undone.
+     */
+    public void setBackgroundDimAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void show(View targetView, int xOffset, int yOffset)
@@ -102,11 +139,58 @@
         // so (0, 200) places the popup centered horizontally and 200 px below the top of that
         // window.
         popupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        // Fades the host window once the popup is up; with the default alpha of 1f nothing
+        // changes.
+        animateBackgroundAlpha(backgroundAlpha);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
+        applyBackgroundAlpha((Float) animation.getAnimatedValue());
+    }
+
+    private void animateBackgroundAlpha(float target)
+    {
+        if (dimAnimator != null)
+        {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (currentWindowAlpha == target)
+        {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentWindowAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha)
+    {
+        currentWindowAlpha = alpha;
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.getWindow() == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static float stubFloatArgs(long a, long b, String c, String d) {
